The passenger form test only covers a customer who turns the newsletter on, so a form that signs everyone up would pass. Also check that a customer who keeps the newsletter off is not subscribed in the order, while the terms still count as accepted.

The present test sets contact_information_switch_newsletter to checked, presses continue and asserts that order.subscribeToNewsletter and order.acceptedTermsAndConditions are both true. Nothing in that check ties the newsletter flag to the switch. Both flags are expected to be true, so a form that writes true into both whenever the customer continues satisfies the assertion as well as a correct one does. Subscribing somebody who declined is the worse mistake of the two, and it is the one that goes unnoticed.

I want a second case with the switch off. It needs a completed form, because continue starts no screen while required fields are empty. The four passenger values and the loop that writes them are local to the existing test, so I move them to the class as passenger and fillPassenger() and let both tests use them. Pressing continue a second time in the existing test would be shorter, but the form has already started the guidance screen by then, and the second result could depend on what the first press left behind. A fresh form avoids that question.

With the switch set to true, the order is expected to hold true for both flags, and that check stays as it is. With the switch set to false, the new case expects subscribeToNewsletter to be false and acceptedTermsAndConditions to be true. A form that always stores true for the newsletter passes today's assertion and fails the new one. A form that copies the switch into both flags also passes today, and it fails the new case on the terms flag.

I set the switch to false explicitly instead of relying on its initial state, because the case is about the customer's choice and not about the default. The new case also expects the guidance screen to start, so a refused form cannot pass for a declined newsletter. fillPassenger() still skips name_prefix, which has no entry in passenger, and the existing comparison of passengerFields keeps filtering that key out.

@@ -55,6 +55,11 @@
 
     private fun Activity.continueButton() = findViewById<View>(fenrivik.R.id.booking_summary_button_action)
 
+    private val passenger = mapOf("first_name" to "Ada", "last_name" to "Berg", "email" to "ada@example.com", "birthdate" to "1990-03-07")
+
+    /** Only fields whose key has a value in passenger are set; name_prefix keeps whatever it had. */
+    private fun Activity.fillPassenger() = fields().forEach { f -> passenger[f.currentValue.key]?.let { f.setCurrentValue(it) } }
+
     @Test
     fun theFormShowsTheApiFieldsRefusesAMissingOneAndKeepsThePassengerAndNewsletter() {
         cart()
@@ -67,17 +72,29 @@
         // With required fields empty, continue starts no screen.
         assertNull(shadowOf(form).peekNextStartedActivity())
 
-        val values = mapOf("first_name" to "Ada", "last_name" to "Berg", "email" to "ada@example.com", "birthdate" to "1990-03-07")
-        // Only fields whose key has a value here are set; name_prefix keeps whatever it had.
-        form.fields().forEach { f -> values[f.currentValue.key]?.let { f.setCurrentValue(it) } }
+        form.fillPassenger()
         form.findViewById<A2BListItemWithSwitch>(R.id.contact_information_switch_newsletter).isChecked = true
         form.continueButton().performClick()
 
         assertEquals("fenrivik://booking/guidance", form.nextStarted().data.toString())
         val order = session.orderState!!
         // name_prefix is dropped before comparing, because the test set no value for it.
-        assertEquals(values, order.passengerFields!!.first().filterKeys { it != "name_prefix" })
+        assertEquals(passenger, order.passengerFields!!.first().filterKeys { it != "name_prefix" })
         assertTrue(order.subscribeToNewsletter && order.acceptedTermsAndConditions)
+    }
+
+    @Test
+    fun theNewsletterLeftOffStaysOffInTheOrderWhileTheTermsAreAccepted() {
+        cart()
+        val form = launch(Route.BookingInformation.toIntent(appPackage)).visible().get()
+        form.fillPassenger()
+        form.findViewById<A2BListItemWithSwitch>(R.id.contact_information_switch_newsletter).isChecked = false
+        form.continueButton().performClick()
+
+        assertEquals("fenrivik://booking/guidance", form.nextStarted().data.toString())
+        val order = session.orderState!!
+        // Only the newsletter follows the switch; continuing accepts the terms either way.
+        assertTrue(!order.subscribeToNewsletter && order.acceptedTermsAndConditions)
     }
 
     @Test
